The bind method for the to-do item layout is hard to follow. It looks up six required children, and each lookup sets an id variable that only the failure path needs, then breaks out of a labelled block to reach an error thrown at the very bottom. The label even shares its name with a local string. Every child also repeats its id, so a mismatched pair would name the wrong view in the error. Make the required children readable at a glance, with each id written once. What bind accepts, the order it checks in, and its exceptions and messages must stay as they are.

The job of bind is small: confirm that six children exist under the root, then wrap the root. The present code spreads that over a labelled block, a mutable int and a throw that sits outside the block. To learn what happens when a child is missing, I have to note the last value given to id, follow the break past everything else, and only then find the message. The comments above the block exist mainly to explain that route, which suggests the structure is the thing to fix.

The name missingId makes it worse. It is the label of the block, and on the line right after the block it is also a String holding the resource name. Java keeps labels and variables apart, so this compiles, but a reader meets one word with two meanings inside one method.

There is a quieter weakness in the repetition. Each child has its id written twice, once in the assignment to id and once in the call to AppUtils.findChildView. Nothing ties the two together. If someone adds a seventh child by copying a group and updates only the lookup, bind still fails when the view is absent, but it reports the previous view's name. All six pairs agree today, so this is a trap for the next person and not a live fault.

What the method wants to say is "this child is required" six times. So I put the lookup, the null check and the throw into one private static method, requireChild, which takes the id and the root and returns the child. The id is then passed once and used for both the search and the message, so the two cannot drift apart. In bind, each child becomes a single declaration, and the return follows directly with no nesting.

I consider looping over an array of the six ids, which would be shorter still. It loses something, though. The lookups are assigned to LinearLayout and TextView variables, and that assignment is where a child of the wrong class fails with a ClassCastException. A loop that treats every child as a plain View would accept a TextView under ll_model without complaint. That is a change in what bind accepts, so the loop is out.

Passing a Class object to the helper and calling cast on it would keep a type check, but the exception text could differ from the one a plain cast gives, and the calls would grow longer. Making the helper generic is simpler: T is inferred from the variable on the left, just as it already is for AppUtils.findChildView, and the cast stays at the assignment in bind. This is also why I keep the six locals even though nothing reads them afterwards. A bare call would check presence only, so the comment in bind states what the typed locals are for, to stop a later tidy-up from dropping them.

Take a root that has ll_model, ll_type and tv_function_name but lacks tv_shop_name. At present id is set to R.id.tv_shop_name, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tv_shop_name. With the new code the first three calls return, the fourth finds null and throws the same exception type with the same text, built from the same getResourceName call. tv_time and tv_type_name are not looked up in either version.

Now take a RelativeLayout root with all six children, where the two ll_ ids are LinearLayouts and the rest are TextViews. Today every null check passes and the method returns a new TodoItemBinding around the root. Afterwards all six calls return their child and the same constructor call runs. If the root is some other kind of view with all six children in place, the cast to RelativeLayout still throws a ClassCastException, and still only after the children have been checked.

Order matters when more than one thing is wrong. If ll_type is a TextView and tv_time is absent, the present code fails on the cast at ll_type before it reaches tv_time. Since the declarations stay in the same order and each assignment completes before the next call starts, the new code fails at the same point. Had I gathered all the children first and checked them later, that would no longer hold.

One small difference remains visible: the missing-view exception now originates in requireChild, with bind one frame below it. Type and message are the same, so code that catches it or reads its text is unaffected, but a tool that groups crashes by their top frame may treat it as a new entry. I accept that, because it follows from having the throw next to the check.

The helper takes a raw int that has to be a view id, so I mark it with IdRes. That comes from the androidx annotation library already used here for NonNull and Nullable, and it needs one more import. I keep the parameter order of id first and root second, matching AppUtils.findChildView, so that the two calls read alike. The type bound is View, which both widget classes satisfy. I infer that findChildView is itself generic, since its result is assigned to two different widget types without a cast, and so it should accept this use.

A test should fix the behaviour on both sides of the rewrite. It should bind a complete root and check that rootView is that same object. It should also remove each of the six children in turn and check that the message ends with that child's resource name, which would catch any slip in the ids. Two further cases are worth having: two children missing at once, where the earlier one must be named, and a TextView placed under ll_model, where a ClassCastException is expected. The last one guards the typed locals, the part most likely to be simplified away by mistake.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,51 +56,28 @@
 
   @NonNull
   public static TodoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Each break leaves id on the failing view, e.g. R.id.tv_shop_name when ll_model, ll_type and
-    // tv_function_name were found but tv_shop_name was not.
-    missingId: {
-      id = R.id.ll_model;
-      LinearLayout llModel = AppUtils.findChildView(R.id.ll_model, rootView);
-      if (llModel == null) {
-        break missingId;
-      }
+    // The first missing child is the one named in the error, e.g. R.id.tv_shop_name when ll_model,
+    // ll_type and tv_function_name were found but tv_shop_name was not. The typed locals matter
+    // too: a child of the wrong class fails its assignment with a ClassCastException.
+    LinearLayout llModel = requireChild(R.id.ll_model, rootView);
+    LinearLayout llType = requireChild(R.id.ll_type, rootView);
+    TextView tvFunctionName = requireChild(R.id.tv_function_name, rootView);
+    TextView tvShopName = requireChild(R.id.tv_shop_name, rootView);
+    TextView tvTime = requireChild(R.id.tv_time, rootView);
+    TextView tvTypeName = requireChild(R.id.tv_type_name, rootView);
 
-      id = R.id.ll_type;
-      LinearLayout llType = AppUtils.findChildView(R.id.ll_type, rootView);
-      if (llType == null) {
-        break missingId;
-      }
+    // Requires a RelativeLayout root, or a ClassCastException is thrown.
+    return new TodoItemBinding((RelativeLayout) rootView);
+  }
 
-      id = R.id.tv_function_name;
-      TextView tvFunctionName = AppUtils.findChildView(R.id.tv_function_name, rootView);
-      if (tvFunctionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_name;
-      TextView tvShopName = AppUtils.findChildView(R.id.tv_shop_name, rootView);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = AppUtils.findChildView(R.id.tv_time, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_name;
-      TextView tvTypeName = AppUtils.findChildView(R.id.tv_type_name, rootView);
-      if (tvTypeName == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root, or a ClassCastException is thrown.
-      return new TodoItemBinding((RelativeLayout) rootView);
+  // Finds the child with the given id, or throws a NullPointerException that names it.
+  @NonNull
+  private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView) {
+    T child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
